The start date on a session row gets its first character uppercased with a mapping that ignores the display language and is meant for text set entirely in capitals. For some languages the result is misspelled: a Georgian weekday can start with a capital that does not belong in mixed text, and an Azerbaijani month that starts with "i" gets a dotless "I". The date should start the way a sentence starts in the user's current language. Dates that already look right, such as "Monday, 3 june", must not change, and neither may the rest of the text.

The date text in `bind` is the output of `formatter.format(item.session().startDate())`, passed through `replaceFirstChar { it.uppercase() }`. The aim is reasonable: many languages write weekday and month names in lower case, and this text stands on its own in the row, so it should start like a sentence. The problem lies in the mapping. `Char.uppercase()` without an argument uses the locale-independent rules, and it always asks for the full upper case form of the letter.

That is wrong in two separate ways. First, upper case and title case are different mappings in Unicode. For Latin, Greek and Cyrillic letters they nearly always agree, which is why the mistake is easy to miss. For modern Georgian letters they do not: the upper case forms exist for words written entirely in capitals, and the title case mapping of such a letter is the letter itself. Second, the dotted "i" has a different capital in Turkish and Azerbaijani than it has elsewhere, and the call without a locale can never produce it.

Take the Georgian text "ორშაბათი, 3 ივნისი". On a runtime whose Unicode data includes the Georgian capitals, the present line replaces the first letter, U+10DD, with U+1C9D and leaves the other letters alone. The result mixes two letter forms within one word, which Georgian spelling does not do, and a device font without that range would probably draw an empty box. With the title case mapping the first letter stays U+10DD and the text is displayed exactly as the formatter wrote it.

Take "iyun 3" next, with Azerbaijani as the current locale. The present line gives "Iyun 3" whatever the locale is. The new code gives "İyun 3" for Azerbaijani and still "Iyun 3" for English. Whether a date ever starts with the month depends on the pattern the formatter uses, so this case is probably rarer than the Georgian one, but the same call settles both. The example in the existing comment, "monday, 3 june", becomes "Monday, 3 june" under the old and the new rules alike.

Kotlin's `Char.titlecase(locale)` covers both needs, because it applies the locale's special cases and otherwise falls back to the title case mapping. Calling `uppercase(locale)` would be the smaller step, but it would repair only the dotted "i" and leave Georgian broken. Dropping the capitalization altogether would avoid every wrong letter, yet it would also turn "Monday, 3 june" back into "monday, 3 june", which is plainly not what this row wants.

I apply the mapping only when the first character is lower case. A date that starts with a digit, a capital or a letter from a script without case then passes through as it is. The check also protects a text whose first character is already a full capital digraph, which the title case mapping would otherwise alter. An empty string needs no handling of its own, since `replaceFirstChar` returns it unchanged. I deliberately do not search for the first letter further along: "3 june" must stay "3 june" and not become "3 June".

For the locale I use `Locale.getDefault()`, read on each bind, in step with the formatter, which is also chosen on each bind. A holder that outlives a language change then capitalizes by the new rules the next time it binds. The formatter returned by `formatterFor` probably writes in the default locale too, but that still has to be checked, because the capitalization should follow the language of the words. The text locale of `dateView` would be another source, but it describes how the view selects glyphs and not how the date was written.

The mapping goes into a small private function in the companion object that takes the locale as a parameter. The reasons for choosing title case need more room than a comment inside `bind` should take, and the explicit parameter keeps the rule itself independent of device state. The comments that speak of uppercasing have to change as well, because they would otherwise describe the old rule. The adapter creates this holder through `create` with the parent, the callbacks and the separator function, and that call stays as it is.

A test should set the default locale, bind a row and read the date text. It should pin down the Georgian weekday staying untouched, "iyun 3" under both Azerbaijani and English, the unchanged "Monday, 3 june", and a date with a leading digit. The Georgian case needs a runtime with recent Unicode data; on an older one it would pass even with the present code and prove nothing. The test should also restore the previous default locale afterwards, so that other tests do not inherit it.

@@ -1,7 +1,7 @@
 /*
  * Binds one session row. It shows the session title and the start date, formatted in the session's
- * own time zone with its first character uppercased. The base holder binds first. Both texts are
- * then tinted with the product coloring.
+ * own time zone with its first character capitalized as the current locale does at the start of a
+ * sentence. The base holder binds first. Both texts are then tinted with the product coloring.
  */
 package com.valsafen.android.internal.notificationactivity
 
@@ -12,10 +12,14 @@
 import com.valsafen.android.internal.utils.setTextColor
 import com.valsafen.android.internal.databinding.SessionActivityBinding
 import com.valsafen.android.internal.notificationactivity.ActivityViewHolder.ActivityCallbacks
+import java.util.Locale
 
 /**
  * The binding is not stored; only the title and date views are kept as fields, captured at
  * construction.
+ *
+ * The formatted date can start with a word in any display language, so its first character is
+ * capitalized by the rules of the current locale and not by a plain upper case mapping.
  */
 class SessionActivityViewHolder private constructor(
     binding: SessionActivityBinding,
@@ -34,9 +38,11 @@
         // sessions in different zones each show their local start.
         val formatter = formatters().formatterFor(item.session().timeZone())
         titleView.text = item.session().title()
-        // Only the first character is uppercased. For example, "monday, 3 june" becomes "Monday, 3
-        // june".
-        dateView.text = formatter.format(item.session().startDate()).replaceFirstChar { it.uppercase() }
+        // Only the first character is capitalized. For example, "monday, 3 june" becomes "Monday, 3
+        // june". The locale is read on every bind, so a language change applies from the next bind
+        // on.
+        val startDate = formatter.format(item.session().startDate())
+        dateView.text = startDate.capitalizeFirst(Locale.getDefault())
         arrayOf(
             titleView,
             dateView,
@@ -44,6 +50,29 @@
     }
 
     companion object {
+        /**
+         * Capitalizes the first character as at the start of a sentence and keeps the rest as it is.
+         *
+         * The title case mapping is used instead of the upper case one, because they differ for some
+         * letters:
+         * - Georgian capitals are meant only for words written entirely in capitals, so a Georgian
+         *   word stays as it is.
+         * - The single-character digraph "ǆ" becomes "ǅ" and not "Ǆ".
+         *
+         * The locale decides the capital of a dotted "i": "iyun" becomes "İyun" in Azerbaijani and
+         * "Iyun" in English.
+         *
+         * A first character that is not lower case, such as a digit, is left alone.
+         */
+        private fun String.capitalizeFirst(locale: Locale): String =
+            replaceFirstChar { first ->
+                if (first.isLowerCase()) {
+                    first.titlecase(locale)
+                } else {
+                    first.toString()
+                }
+            }
+
         fun create(
             parent: ViewGroup,
             callbacks: ActivityCallbacks,
